On the camera screen, both the close button and the back key warn that unsaved pictures will be lost, even when no picture has been taken or chosen yet. Let the user leave directly in that case, and keep the warning whenever there are pictures to lose.

The close branch and onBackPressed each call ConfirmDialogHelper.showConfirmDialog with the same text, and on both paths the activity finishes only from the ResultCallback. Neither path checks whether the session holds any pictures. A user who opens the camera by mistake is therefore told that all pictures will be lost, although none exist, and has to confirm before leaving. A warning that appears without cause also teaches people to dismiss it, which weakens it when it matters.

I want one exit path that both entry points share. The dialog code in the two places is identical, so putting the condition in each copy would only give them a chance to drift apart. A private confirmExit takes over the dialog, and the close branch and onBackPressed just call it. For the condition I use the photo list in BelnoToManager and not imagePaths. imagePaths is emptied when the editor is launched, so it can be empty while the session still has pictures, and relying on it would skip a warning that is needed.

With an empty manager list, a back press today opens the dialog, and finish() waits for its callback. Under the new lines the size is 0, so finish() runs at once and no dialog appears. With one picture in the list, the size check is false and the same dialog with the same text appears, so leaving still needs confirmation. The close button gives the same results in both cases.

One edge remains: a shot that has been triggered but not yet delivered is probably not in the manager's list, so leaving in that short moment drops it without a warning. I accept that, because tracking a pending capture would need extra state for a very small window. A test should pin down both entry points with an empty list and with one picture, and should include the case where imagePaths is empty but the manager is not. The comment on onBackPressed says that it only asks for confirmation, so it has to change too.

@@ -189,13 +189,7 @@
                 NlogStats.logEvent("", this.ocrType)
                 takePhoto()
             }
-            com.meishu.sdk.R.id.close -> {
-                ConfirmDialogHelper.showConfirmDialog(this, "您的图片还未保存，退出后将丢失所有图片。", object : ResultCallback<Any?>() {
-                    override fun onResult(obj: Any?) {
-                        this@BelnoToCameraActivity.finish()
-                    }
-                })
-            }
+            com.meishu.sdk.R.id.close -> confirmExit()
             R.id.example -> {
                 showCameraGuide()
                 NlogStats.logEvent("", this.ocrType)
@@ -234,9 +228,21 @@
     }
 
     /**
-     * Back press only asks for confirmation; finish runs only from the dialog's callback.
+     * Back press leaves the screen the same way as the close button.
      */
     override fun onBackPressed() {
+        confirmExit()
+    }
+
+    /**
+     * Finishes at once when the session holds no photos; otherwise finish runs only from the
+     * dialog's callback. The manager is checked because openEditor clears imagePaths.
+     */
+    private fun confirmExit() {
+        if (BelnoToManager.getInstance().getPhotos().size == 0) {
+            finish()
+            return
+        }
         ConfirmDialogHelper.showConfirmDialog(this, "您的图片还未保存，退出后将丢失所有图片。", object : ResultCallback<Any?>() {
             override fun onResult(obj: Any?) {
                 this@BelnoToCameraActivity.finish()
